Files and web links always open in whatever app the system has settled on. Once a user has made a poor viewer the default for a file type, our screens give them no way to pick another one for a single file. Callers should be able to ask, per call, that the user is offered a choice of apps, for web links, for URIs and for path strings alike. The user's stored default must stay untouched. Calls that do not ask for the choice must behave exactly as they do today, including their messages.

All three ways of opening something end in a plain startActivity on a view intent. openUrlInBrowser builds an ACTION_VIEW intent from the parsed string and starts it, openUri starts whatever createViewIntent returns, and openPath only decides which of those two gets the string. None of them takes a parameter that says how the app should be picked.

With a plain view intent, the system picks the app. If one app is the stored default for the type, it opens at once and the user is never asked. That is right for most taps, but it is a dead end when the default handles one particular file badly. The only way out is the system settings, which is a lot to ask for one document.

Android already has an answer in Intent.createChooser, which wraps a target intent and shows the list of matching apps regardless of any stored default. It does not record the pick as a new default either, so a user who tries another viewer once is not changing anything for later. That matches the need, so I do not want to build a list of my own from queryIntentActivities, even though grantUriPermissions already runs that query. An own list would need a dialog, icons and handling for packages the query does not return.

The choice has to be optional and off unless asked for. The image gallery, the image and video gallery and the save callback all call openUri with a URI and an activity, and they should keep opening directly. So I keep the existing signatures of openUri, openUrlInBrowser and openPath, and let each hand over to a variant with a boolean chooseApp, passing false. With false, the intent that reaches startActivity is the same object as before.

I considered taking a chooser title from the caller, with null meaning no chooser. That makes one argument carry two meanings, and every caller would invent its own wording. The messages in openUri are already fixed Chinese strings, so one fixed title, 选择打开方式, held in a constant, fits better. A boolean then says exactly what is being asked.

The wrapping goes in one small private helper, withAppChoice, which returns either the intent itself or the chooser around it. Both places that start an activity use it, so web links and files cannot drift apart. I leave createViewIntent returning the bare view intent: it is public, and anyone who uses it probably expects to read the data and type from the result, which a chooser intent would hide inside an extra.

Read access deserves care, because a chooser puts one more activity between us and the viewer. createViewIntent sets FLAG_ACTIVITY_CLEAR_TOP and then, from Android M on, adds FLAG_GRANT_READ_URI_PERMISSION. createChooser copies grant flags from the target onto the chooser intent and fills in its clip data, so the access travels along as long as the flag is on the target before wrapping. The helper runs after createViewIntent has finished, so the order is right. I want a comment beside that flag, since someone moving it later would not guess that the chooser relies on it.

The biggest difference in behaviour is the case where no app can handle the file. Today startActivity throws ActivityNotFoundException and openUri shows 文件打开失败. With the chooser there is always an activity to start, namely the chooser, and it tells the user itself that nothing fits. The exception is therefore not expected in that mode and the toast does not appear. The user still gets feedback, only from a different place, and I note that in the catch block.

I could check with resolveActivity first and keep our own toast in both modes. I decide against it. On recent Android versions package visibility can hide installed apps from such a query unless the manifest declares them, so the check could report that nothing fits while the chooser would have shown several apps. A false failure is worse than a message in the system's wording.

For web links the existing comment says that any failure, including a missing activity, is swallowed without feedback. That stays true for the direct start. With the chooser, a missing browser is no longer a failure at that point, so the comment needs a second sentence. The catch of Throwable stays as it is, and other errors remain silent in both modes.

Take openPath with "/sdcard/Download/report.pdf", where the file exists. At present the string does not start with "http", so Uri.fromFile goes to openUri, which starts an ACTION_VIEW intent, and a default PDF viewer opens immediately. With the new code and no second argument, chooseApp is false and the same ACTION_VIEW intent is started. With true, the started intent has ACTION_CHOOSER, carries that view intent as its target and has 选择打开方式 as its title.

Take instead a string beginning with "https". It passes the "http" prefix test and goes to openUrlInBrowser with the current activity. Today that starts the view intent directly. With chooseApp true the same view intent is wrapped, so the user sees the browsers and any other app registered for such links. openPath has to pass the flag down all three of its branches, including the one that parses a string for which no file exists; otherwise the option would silently do nothing for some inputs.

A null URI needs no new handling. createViewIntent yields no intent, openUri tests for that before it starts anything, and the wrapping sits inside the non-null branch. The toast 文件不存在或已被删除 therefore appears whether or not a choice was requested, and no empty chooser is ever put on screen.

A test should capture the started intent and pin down a few things. The old signatures start an ACTION_VIEW intent. The variants with true start ACTION_CHOOSER whose EXTRA_INTENT is a view intent with the same data and type, and on Android M and later the chooser itself carries the read grant flag. For openPath, one web string, one existing file and one string without a file behind it should each be tried with true, since each takes its own branch. A null URI with true should show the missing-file toast and start nothing.

@@ -5,6 +5,10 @@
  * createViewIntent. On Android N and later, createViewIntent turns non-content URIs into
  * FileProvider URIs under the authority "<package>.provider". It then grants read and write access
  * to each activity that can handle the intent.
+ *
+ * openUrlInBrowser, openUri and openPath leave the choice of app to the system, which uses the
+ * default app if there is one. Their variants with a chooseApp parameter can show the system app
+ * chooser instead, so that the user picks an app for this one call.
  */
 package app.ui4;
 
@@ -39,6 +43,9 @@
 import app.network.DownloadRequestBuilder;
 
 public class FileOpener {
+
+    // Title of the system app chooser, used for files and web links alike.
+    private static final String CHOOSER_TITLE = "选择打开方式";
 
     public static void downloadFile(String url, String path, String newName, DownloadCallback callback) {
         new DownloadRequestBuilder()
@@ -90,9 +97,25 @@
         // before.
         viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Intent.createChooser copies this flag from its target to the chooser intent, so it
+            // has to be set before withAppChoice wraps the intent.
             viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         return viewIntent;
+    }
+
+    /**
+     * Wraps the intent in the system app chooser if the user is to pick the app.
+     *
+     * @param intent    the complete view intent, with its flags already set
+     * @param chooseApp true to show the chooser even if a default app is set
+     * @return the chooser intent, or the given intent itself if chooseApp is false
+     */
+    private static Intent withAppChoice(Intent intent, boolean chooseApp) {
+        if (chooseApp) {
+            return Intent.createChooser(intent, CHOOSER_TITLE);
+        }
+        return intent;
     }
 
     public static void grantUriPermissions(Context context, Uri attachmentUri, Intent intent) {
@@ -108,39 +131,69 @@
     }
 
     public static void openUrlInBrowser(Context context, String url) {
+        openUrlInBrowser(context, url, false);
+    }
+
+    /**
+     * Opens a web link.
+     *
+     * @param chooseApp true to let the user pick the app, false to leave the choice to the system
+     */
+    public static void openUrlInBrowser(Context context, String url, boolean chooseApp) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             // Any failure, including no activity to handle the URL, is swallowed without feedback.
-            context.startActivity(intent);
+            // With the chooser a missing activity is not a failure here: the chooser opens and
+            // tells the user itself.
+            context.startActivity(withAppChoice(intent, chooseApp));
         } catch (Throwable e) {
         }
     }
 
     public static void openUri(Uri uri, Activity activity) {
+        openUri(uri, activity, false);
+    }
+
+    /**
+     * Opens a file or content URI.
+     *
+     * @param chooseApp true to let the user pick the app, false to leave the choice to the system
+     */
+    public static void openUri(Uri uri, Activity activity, boolean chooseApp) {
         try {
             Intent intent = createViewIntent(uri);
             if (intent != null) {
-                activity.startActivity(intent);
+                activity.startActivity(withAppChoice(intent, chooseApp));
             }else {
                 Toast.makeText(activity,"文件不存在或已被删除",Toast.LENGTH_SHORT).show();
             }
         } catch (ActivityNotFoundException e) {
+            // Expected only without the chooser, which reports a missing app itself.
             Toast.makeText(activity,"文件打开失败",Toast.LENGTH_SHORT).show();
         }
     }
 
     public static void openPath(String url) {
+        openPath(url, false);
+    }
+
+    /**
+     * Opens a web link, a local file path or a URI string from the current activity.
+     *
+     * @param chooseApp true to let the user pick the app, false to leave the choice to the system
+     */
+    public static void openPath(String url, boolean chooseApp) {
         Activity activity = JiujiContextProvider.getCurrentActivity();
         // The prefix test also matches "https" URLs.
         if (url.startsWith("http")) {
-            openUrlInBrowser(activity, url);
+            openUrlInBrowser(activity, url, chooseApp);
         } else {
             File file = new File(url);
             if (file.exists()) {
-                openUri(Uri.fromFile(file), activity);
+                openUri(Uri.fromFile(file), activity, chooseApp);
             } else {
-                openUri(Uri.parse(url), activity);
+                openUri(Uri.parse(url), activity, chooseApp);
             }
         }
     }
